The tracking stand-in can be started, but nothing puts the JVM back the way it was afterwards. Starting it points the process-wide http.proxyHost and http.proxyPort at the stand-in, and those settings outlive the server. Once a test stops its server, every later plain HTTP request in the same JVM is still sent to a closed loopback port. Any proxy that was configured before is lost. The helpers should offer a proper way to stop the stand-in that also returns the proxy settings to what they were before it first took over.

Right now `startTrackingStandIn` starts the stand-in with `TrackingServer.start` on port 0. It then overwrites two JVM-wide system properties, `http.proxyHost` with "127.0.0.1" and `http.proxyPort` with the port it was given, and returns the server. It does not record what those properties held before. Host also has no counterpart that stops the server. The start program and the tests probably either leave the server running or stop it themselves through the `HttpServer` they keep. In both cases the proxy properties stay pointed at the stand-in.

This matters because system properties are global to the JVM, and a test run usually shares one JVM across test classes. Say `http.proxyHost` was unset before the first start and the free port came out as 43121. After the server stops, the properties still read 127.0.0.1 and 43121. Any later `HttpURLConnection` to a plain HTTP address goes through a proxy that no longer listens and fails with a refused connection instead of behaving as it would without the stand-in. If the developer had a real proxy configured on the command line, that setting is gone for the rest of the run.

I want Host to own the whole lifecycle, because Host is the only place that knows which properties it changed. The fix has two halves. First, `startTrackingStandIn` records the previous values of both properties. Second, a new `stopTrackingStandIn(HttpServer)` stops the server and restores them. A missing previous value has to be cleared with `System.clearProperty`, not set to an empty string, or the JVM would see a proxy host of "". A small `restore` helper covers both branches for each key. I considered having each test save and restore the properties itself. That spreads knowledge of the exact keys across callers, and the start program would need the same code too.

Two edge cases need care. A second start before any stop must not overwrite the saved values with the stand-in's own address, or the final restore would point at a dead port again. So the values are only captured while a `proxied` flag is false, and the flag is reset once they are restored. The other case is stopping a server the proxy no longer points at, for example an older stand-in after a newer one took over. Restoring then would cut off the server that is still running. So the stop only restores when `http.proxyPort` still equals `String.valueOf(server.getAddress().getPort())`. The port is read before `server.stop(0)` so the address is taken from a live server. A delay of 0 is right because the stand-in serves only short requests and nothing should wait on it.

With the new lines, the earlier example plays out differently. Start sees `http.proxyHost` unset and `http.proxyPort` unset and remembers both as null, then sets 127.0.0.1 and 43121. Stop stops the server, finds the port still 43121, clears both properties, and resets the flag. If instead `http.proxyHost` was "proxy.local" and the port was "3128" beforehand, stop puts exactly those strings back.

Existing callers keep working unchanged. `startTrackingStandIn` keeps its signature, its return value and the properties it sets, and `settle` and `render` are untouched. The class comment and the start method's comment now say that the settings are put back on stop, so they stay true. AppTest and the start program can move to the new method later.

A test should pin down three things. An unset property comes back unset, not empty, after a start and stop. A preset `http.proxyPort` is restored verbatim. Two starts followed by stops in reverse order end with the original values rather than the first stand-in's port.

@@ -20,13 +20,27 @@
 
 /**
  * Robolectric (the app's host here) helpers for the start and the tests: the tracking stand-in
- * reached through the JVM's proxy setting, waiting for the app's background work, and rendering.
+ * reached through the JVM's proxy setting (put back as it was when the stand-in stops), waiting for
+ * the app's background work, and rendering.
  */
 public final class Host {
 
-    /** Starts the tracking stand-in on a free loopback port and points the JVM's HTTP proxy at it. */
+    /** The proxy settings in place before the stand-in first took them over; null where unset. */
+    private static String previousProxyHost;
+    private static String previousProxyPort;
+    private static boolean proxied;
+
+    /**
+     * Starts the tracking stand-in on a free loopback port and points the JVM's HTTP proxy at it,
+     * remembering the earlier proxy settings for stopTrackingStandIn.
+     */
     public static HttpServer startTrackingStandIn() throws IOException {
         HttpServer server = TrackingServer.start(0, Paths.get("stubs/server/shipments.txt"));
+        if (!proxied) {
+            previousProxyHost = System.getProperty("http.proxyHost");
+            previousProxyPort = System.getProperty("http.proxyPort");
+            proxied = true;
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         return server;
@@ -62,4 +76,28 @@
         }
         return file;
     }
+
+    /**
+     * Stops a stand-in started by startTrackingStandIn. When the JVM's proxy still points at it, the
+     * proxy settings found before the first start are put back, so later requests reach no closed port.
+     */
+    public static void stopTrackingStandIn(HttpServer server) {
+        String port = String.valueOf(server.getAddress().getPort());
+        server.stop(0);
+        if (proxied && port.equals(System.getProperty("http.proxyPort"))) {
+            restore("http.proxyHost", previousProxyHost);
+            restore("http.proxyPort", previousProxyPort);
+            previousProxyHost = null;
+            previousProxyPort = null;
+            proxied = false;
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
